This screen installs its toolbar and has code to close itself when the toolbar's home button is pressed. That button is never shown, so the code is unreachable. The toolbar should show a back arrow that returns to the previous screen and counts as handled.

In onCreate the toolbar becomes the support action bar, but nothing turns on the up affordance. The home button therefore never appears, and android.R.id.home never reaches onOptionsItemSelected. Even if it did arrive, the branch there calls finish() without returning. Control then falls through the switch to super.onOptionsItemSelected, which returns the base class result, probably false. AppCompat's menu dispatch treats a false result for the home item with HOME_AS_UP set as a reason to try its own up navigation. Once the arrow is enabled, it could probably act on a press that this activity has already handled by finishing.

The fix therefore has two parts. The first enables the up arrow right after setSupportActionBar. getSupportActionBar is declared nullable, so the call is wrapped in a null check, the usual pattern for it. The second makes the home branch return true after finish(), so the press is consumed. I keep finish() rather than switching to parent-activity navigation. This screen is opened by FirstLanguage with a plain explicit intent, so finishing returns exactly there, and it relies on no manifest parent declaration.

Three comments become false and need mending. One says the toolbar alone lets the home item reach onOptionsItemSelected. The other two say home falls through to the super call after finish. The remaining switch now only sees non-home ids, so its cases and their true results stay the same, as does the fallback for unknown ids.

Example: today, tapping the toolbar's left side does nothing, because no arrow is drawn and no home event is delivered. After the change, an arrow is drawn. Tapping it delivers android.R.id.home, the activity finishes, the method returns true, and the user lands back on the language list. A menu item such as id_share behaves exactly as before, showing the chooser and returning true. A test should check three things: the arrow is displayed, selecting home finishes the activity, and onOptionsItemSelected returns true for it.

@@ -93,8 +93,12 @@
         mAdview.loadAd(mAdrequest);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Installing the toolbar as the action bar is what makes onCreateOptionsMenu's items
-        // appear in it and lets the home item reach onOptionsItemSelected.
+        // appear in it; the home item is only drawn and delivered to onOptionsItemSelected once
+        // the up affordance is enabled below.
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each lookup returns the row with that id in the inflated layout; if an id were missing,
         // the field would be null and a later setOnClickListener on it would throw a
@@ -467,10 +471,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The home item finishes the activity but does not return; its id matches no case in the
-        // switch, so control reaches the super call at the end and that result is returned.
-        if (item.getItemId() == android.R.id.home)
+        // The home item closes this screen and returns to the one that opened it; it reports
+        // true so the press counts as handled and the base class never acts on it again.
+        if (item.getItemId() == android.R.id.home) {
             this.finish();
+            return true;
+        }
         // Every matched case returns true to mark the item as handled, so the super call only sees
         // ids not listed here.
         switch (item.getItemId()) {
@@ -529,8 +535,7 @@
         }
 
 
-        // Ids not handled above, including home after finish, fall back to the base class
-        // behavior.
+        // Ids not handled above fall back to the base class behavior.
         return super.onOptionsItemSelected(item);
     }
 
